The contacts screen loses track of the search when its data is replaced. If someone types into the search box and the contact list then arrives, the screen shows every contact although the box still holds the text. Tapping a row then looks up its position in the earlier search result, so the wrong person's details open or the tap crashes. A search should stay in force when new contacts arrive, and a tap should always open the contact in the tapped row. Whitespace-only text should still count as no search, and the meeting list should still ignore taps.

The activity keeps two lists, `mDataList` for the full sorted contacts and `sDataList` for the result of the current search. It never records which of the two the adapter has. Instead, `onClick` works it out again from `editString`: blank text means `mDataList`, anything else means `sDataList`. That inference holds only as long as every piece of code that feeds the adapter obeys the same rule.

The handler for the "ContactsList" message does not obey it. It sorts the new contacts into `mDataList` and hands that full list to both the `ContactRecyclerView` and the adapter, without looking at `editString` or touching `sDataList`. If the search box holds text at that moment, the rows on screen come from the full list while `onClick` still picks the old search result. The text in the box no longer matches the rows either.

This is easy to reach on the company list. `initData` calls `getContactsList` and then displays an empty list until the reply comes in as a "ContactsList" message. `NewFragment` opens the screen without a bundle, so it takes exactly this route. On a slow connection there is plenty of time to type a name first. Recreating the activity with text in the box probably leads to the same state, because an `EditText` with an id normally restores its text after `onCreate` and that triggers the watcher.

Take the text "li" typed before the reply arrives. `onTextChanged` sets `editString` to "li" and stores `updateData("li")` in `sDataList`; since there are no contacts yet, that result is probably an empty list. Then three contacts arrive, of which only the third matches. Under the present lines the adapter receives all three, and a tap on the first row evaluates `sDataList.get(0)` on the empty list, which throws an `IndexOutOfBoundsException`. With the new lines the adapter ends up with only the match, and the tap at position 0 reads that same contact.

The quieter variant happens when contacts are replaced after a successful search. Suppose the search result holds one person and a second "ContactsList" message brings the full list back on screen. Position 0 is now the first person in the full list, yet `onClick` passes the single earlier match to `ContactDetailActivity`. Nothing crashes, and the wrong details open. With the new lines the second message is filtered by the same text, so position 0 is again the match that the user sees.

The smallest repair would be to call `updateData` in the event handler when `editString` is not blank. I decide against stopping there, because the rule about which list is showing would then live in three places: the watcher, the handler and `onClick`. The next code that feeds the adapter could break it again. I would rather record the list at the moment it is handed to the adapter and let `onClick` read that record.

So `sDataList` gives way to `shownList`, which is always the list the adapter last received. Two small functions are the only ones that set it. `showFullList` passes `mDataList` to the view and the adapter, and `showSearchResult` passes the filtered list to the adapter. `onClick` then needs no test on the search text, and `shownList?.get(position)` keeps the present behaviour of storing a null extra when there is no list.

New data goes through one function, `showContacts`. It stores the sorted list, shows it in full, and then applies the search if there is one. The order matters: `updateData` takes only the text, so it must filter a list that the `ContactRecyclerView` already holds, presumably the one last given to `initData`. Filtering before handing over the new contacts would search the old ones. During a search the adapter therefore briefly gets the full list before the filtered one, but both calls happen in the same pass on the main thread, so the user should not see an intermediate state.

The watcher becomes short: it stores the raw text and shows either the search result or the full list. At present the search branch calls `updateData` twice with the same text, once for `sDataList` and once for the adapter. With the new lines it runs once, and the same result object goes to the adapter and to `shownList`. This saves a filter pass per keystroke, and it also means that the two can no longer be separate results.

The meaning of blank text has to stay as it is. The present check trims the text, so two spaces restore the full list, while text such as " li" goes to `updateData` untrimmed. `isSearching` uses the same trimmed test, and `showSearchResult` passes `editString` exactly as typed. For "  " the old and new lines both show `mDataList`, and a tap reads from it in both versions.

`initData` has two branches that repeat the adapter creation, the `initNoDecoration` call and the three lines that load the list. Since both must now go through `showContacts`, I move the adapter setup ahead of the branch and leave only the real differences inside. The company branch sends the request, starts from an empty sorted list and registers the tap listener. The other branch sorts `contactsList`, which the caller has supplied. `MeetingDetailActivity` opens the screen with a bundle, and its list still has no listener, so taps there stay without effect.

One consequence of that move is that the adapter now exists before `getContactsList` is called, whereas today the request goes out first. That is harmless. The request parameters and the exact comparison with the header text do not change. I also keep `sortData` for the initial empty list instead of switching it to `sortListData`, because I have no reason to assume that the two treat the view identically.

The type of the filtered list deserves some care. `shownList` is declared as a read-only `List<SortModel>?`, and `initData` on the adapter may well want a mutable list. For that reason I keep the result of `updateData` in a local value with its inferred type, pass that value to the adapter, and only then assign it to `shownList`. This gives the adapter the same type of argument as it gets today.

A test should type text before any contacts are present, post a "ContactsList" message with several contacts, and check that only matching rows appear and that tapping the first one opens that contact. It should then clear the box and expect all the new contacts, which shows that `mDataList` is the new list and not the filtered one. A second message during a search should give matches from the new data only. Text of spaces alone should leave the full list in place, and a list passed in by the meeting screen should filter as before and still ignore taps.

@@ -4,8 +4,9 @@
  * otherwise it shows the workers passed in the "meetingWorker" extra. onCreate runs initTitle,
  * initView and initData in that order, because initData reads the header text and contactsList
  * that initTitle sets. Typing in the search box switches the adapter between the full list and a
- * filtered one, and onClick uses the same test to pick the list a tapped position belongs to. A
- * "ContactsList" EventBus message replaces the data at any time.
+ * filtered one; shownList always records the list the adapter was given, and onClick looks tapped
+ * positions up there. A "ContactsList" EventBus message replaces the data at any time, and a search
+ * that is active at that moment is applied to the new data.
  */
 package com.milatia.facecard.activity
 
@@ -44,16 +45,17 @@
 
     private var mAdapter: ContactSortAdapter? = null
     /**
-     * Filtered result of the current search text, used only while the search box holds non-blank
-     * text.
-     */
-    private var sDataList: List<SortModel>? = null
+     * List the adapter is showing now, either mDataList or the result of the current search. Set
+     * only by showFullList and showSearchResult.
+     */
+    private var shownList: List<SortModel>? = null
     /**
      * Full sorted list, shown when the search box is blank or only whitespace.
      */
     private var mDataList: MutableList<SortModel>? = null
     /**
-     * Last raw search text, kept so onClick knows which list the adapter is showing.
+     * Last raw search text, kept so that the search can be applied again when the contacts are
+     * replaced.
      */
     private var editString = ""
     /**
@@ -66,11 +68,10 @@
         LogUtils.i("点击了"+position+"条目editString.length ==" , editString.length)
 
         val bundle=Bundle()
-        // While a search is active the adapter shows the filtered list
-        val list = if (TextUtils.isEmpty(editString.trim())) this.mDataList else this.sDataList
+        // The position counts rows of the list the adapter shows, so it is looked up in that list.
         // Passes the chosen SortModel to ContactDetailActivity under the key "SortModel"; if the
         // list is null, a null extra is stored.
-        bundle.putSerializable("SortModel" , list?.get(position)  )
+        bundle.putSerializable("SortModel" , shownList?.get(position)  )
         JumperUtils.JumpTo(this, ContactDetailActivity::class.java,bundle)
     }
 
@@ -99,24 +100,12 @@
              * 当我们搜索框发生变化的时候回调的方法
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 这里我们要 给edit 对象赋值，这样的话就可以知道现在的状态了。
+                // 记录当前的搜索文字，联系人数据刷新时还要用它重新过滤
                 editString = s.toString();
-                // 我们要给现在的数据赋值
-                val filterStr = s.toString();
-                // Trimming means text such as "  " restores the full list instead of filtering by
-                // spaces.
-                when (TextUtils.isEmpty(filterStr.trim())) {
-                    true -> {
-                        val contactView = findViewById<ContactRecyclerView>(R.id.contact_view)
-                        contactView?.initData(mDataList);
-                        mAdapter?.initData(mDataList);
-                    }
-                    else -> {
-                        // The filtered list is kept in sDataList so that later taps map positions
-                        // onto the same entries the adapter shows.
-                        sDataList = findViewById<ContactRecyclerView>(R.id.contact_view)?.updateData(s.toString());
-                        mAdapter?.initData(findViewById<ContactRecyclerView>(R.id.contact_view)?.updateData(s.toString()));
-                    }
+                if (isSearching()) {
+                    showSearchResult()
+                } else {
+                    showFullList()
                 }
             }
 
@@ -133,35 +122,62 @@
 
     fun initData() {
         val title=findViewById<ContextTitle>(R.id.contactsTitle)
-      // Exact match on the header text that initTitle sets when no "title" extra is present.
-      if (title.getTitleText()=="通讯录"){
-          // The map is the single request parameter, keyed "companyId".
-          var params = hashMapOf("companyId" to Config.COMPANY_ID)
-
-          AppServiceApi.getInstance().getContactsList(params)
-        // The list starts empty; the "ContactsList" reply fills it.
-        var data: MutableList<String> = arrayOf<String>().toMutableList()
+        val contactView = findViewById<ContactRecyclerView>(R.id.contact_view)
         mAdapter = ContactSortAdapter();
-        RecyclerViewUtil.initNoDecoration(this, findViewById<ContactRecyclerView>(R.id.contact_view)?.getRecycler(), mAdapter);
-
-        //设置适配器与列表项之间的数据
-        mDataList = findViewById<ContactRecyclerView>(R.id.contact_view)?.sortData(data);
+        RecyclerViewUtil.initNoDecoration(this, contactView?.getRecycler(), mAdapter);
+
+        // Exact match on the header text that initTitle sets when no "title" extra is present.
+        if (title.getTitleText()=="通讯录"){
+            // The map is the single request parameter, keyed "companyId".
+            var params = hashMapOf("companyId" to Config.COMPANY_ID)
+            AppServiceApi.getInstance().getContactsList(params)
+
+            // The list starts empty; the "ContactsList" reply fills it.
+            showContacts(contactView?.sortData(mutableListOf<String>()))
+            // Routes item taps to onClick; the meeting branch below sets no listener.
+            mAdapter!!.setOnItemClickListener(this)
+        }else{
+            //会议安排 直接传页面过来的数据
+            showContacts(contactView?.sortListData(contactsList!!))
+        }
+    }
+
+    /**
+     * Takes over a new sorted list and applies the current search text to it. The full list is
+     * shown first, because updateData can only filter contacts that the view already holds.
+     */
+    private fun showContacts(contacts: MutableList<SortModel>?) {
+        mDataList = contacts
+        showFullList()
+        if (isSearching()) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Trimming means text such as "  " counts as no search instead of filtering by spaces.
+     */
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(editString.trim())
+    }
+
+    /**
+     * Shows all contacts in the view and the adapter.
+     */
+    private fun showFullList() {
         findViewById<ContactRecyclerView>(R.id.contact_view)?.initData(mDataList);
         mAdapter?.initData(mDataList);
-        // Routes item taps to onClick; the meeting branch below sets no listener.
-        mAdapter!!.setOnItemClickListener(this)
-    }else{
-          //会议安排 直接传页面过来的数据
-          mAdapter = ContactSortAdapter();
-          RecyclerViewUtil.initNoDecoration(this, findViewById<ContactRecyclerView>(R.id.contact_view)?.getRecycler(), mAdapter);
-
-          //设置适配器与列表项之间的数据
-          mDataList = findViewById<ContactRecyclerView>(R.id.contact_view)?.sortListData(contactsList!!);
-          findViewById<ContactRecyclerView>(R.id.contact_view)?.initData(mDataList);
-          mAdapter?.initData(mDataList);
-
-      }
-
+        shownList = mDataList
+    }
+
+    /**
+     * Shows only the contacts that match the search text. The adapter and shownList get the same
+     * result, so that later taps map positions onto the entries on screen.
+     */
+    private fun showSearchResult() {
+        val result = findViewById<ContactRecyclerView>(R.id.contact_view)?.updateData(editString);
+        mAdapter?.initData(result);
+        shownList = result
     }
 
 
@@ -197,13 +213,10 @@
     fun Event(evemsg: EventMsg) {
         when (evemsg.msg) {
             "ContactsList" -> {
-                // Re-sorts the new list and reloads both the view and the adapter, the same steps
-                // as the meeting branch of initData.
+                // Re-sorts the new list and shows it the same way as the meeting branch of
+                // initData; text in the search box keeps filtering the new contacts.
                 contactsList =  evemsg.`object` as MutableList<SortModel>
-                //设置适配器与列表项之间的数据
-                mDataList = findViewById<ContactRecyclerView>(R.id.contact_view)?.sortListData(contactsList!!);
-                findViewById<ContactRecyclerView>(R.id.contact_view)?.initData(mDataList);
-                mAdapter?.initData(mDataList);
+                showContacts(findViewById<ContactRecyclerView>(R.id.contact_view)?.sortListData(contactsList!!))
             }
         }
     }
